If the app is killed between creating an encryption key and saving or discarding it, that key stays in the Keystore for good. A successful save should also clear out this vault's other leftover keys, including those of any enrollment still open, so that dead keys do not accumulate.

Each call to newEncryption makes a key under a fresh random alias, and outside the Keystore that alias is only known to the Enrollment in memory until save commits it. At the end of save, the only cleanup is discarding previous, the alias that was stored before. If the process dies while the biometric prompt is up, the new key's alias is recorded nowhere but in the Keystore, which save never lists, so no later save finds it. A key whose deletion fails after a save is lost track of in the same way, since the stored alias has moved on.

Suppose the saved alias ends in a, an abandoned one ends in b, and the user enrolls again with one ending in c. Today save commits c, previous is a, and a is discarded while b remains. With the sweep, a is discarded as before, then the listing yields b and c; b is deleted, and c is kept because discard skips the alias that is now saved. On a first save previous is null, so today an earlier abandoned key survives even that; the sweep removes it too.

I put the sweep after the commit rather than at the start of newEncryption. Before a save there may be an enrollment waiting for authorization, and starting another should not pull its key away. Once a save succeeds, any other open enrollment is superseded, so losing its key is acceptable. WalletActivity holds a single enrollment at a time, so this probably never shows there. Keeping the explicit discard of previous means an alias without the usual prefix is still cleaned up as it is now.

Only aliases with the vault's own prefix are touched, so the prefix becomes one shared value used for both creating and matching; its text stays the same, which lets keys from earlier runs match. It still has to be checked that nothing else in the app uses that prefix. The listing is copied to a list before anything is deleted, and a listing failure is swallowed, because the words are already stored and save must not report an error then. A test should pin down that b goes, c stays, an entry with a foreign prefix stays, and save succeeds when the Keystore cannot be listed.

@@ -41,10 +41,14 @@
         }
     }
 
+    // Every alias created here starts with this prefix, which tells this vault's keys apart from
+    // other Keystore entries.
+    private val aliasPrefix = "prireren.sepolia."
+
     fun newEncryption(): Enrollment {
         // Each enrollment gets a fresh random alias, so the key in use is not replaced until save
         // has committed the new alias.
-        val alias = "prireren.sepolia.${UUID.randomUUID()}"
+        val alias = "$aliasPrefix${UUID.randomUUID()}"
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // With timeout 0, each cipher operation needs its own strong-biometric authorization, and
         // new biometric enrollment invalidates the key.
@@ -132,6 +136,18 @@
         // If the previous alias equals the new one, discard skips it because it is now the saved
         // alias.
         previous?.let { discard(it) }
+        discardLeftovers()
+    }
+
+    /**
+     * Deletes every key under this vault's prefix except the saved one. A key is left over when
+     * the app is killed before save or discard gets its alias, or when an earlier deletion failed.
+     */
+    private fun discardLeftovers() {
+        // A failed listing is ignored, because the words are already saved by now. The next save
+        // tries again.
+        val aliases = runCatching { store().aliases().toList() }.getOrDefault(emptyList())
+        aliases.filter { it.startsWith(aliasPrefix) }.forEach { discard(it) }
     }
 
     fun decryptor(): Cipher {
